ExoVideoPlayer takes every touch for itself, so the playback controls of the PlayerView it hosts can never be used. A screen that wants the viewer to pause or scrub has to build its own buttons on top, although the player library already ships controls. Let a screen opt in, at runtime, to working touch controls on this view, and opt out again. After opting out, no controls that ignore touches should stay on screen. Screens that do not opt in must behave exactly as they do today, including where their touches go.

The cause sits in onInterceptTouchEvent, which returns true unconditionally. In a ViewGroup this means that the first event of a gesture already goes to the view's own onTouchEvent, and no child is offered it. The PlayerView is a child here, so neither it nor its controller reacts to a tap. The comment on the method says as much, so this is a deliberate default, and what is missing is a way to choose otherwise.

A second obstacle is that init holds the PlayerView only in a local variable called view. After construction nothing in the class can reach it without another lookup, yet the controller has to be switched on through the PlayerView itself. I therefore keep the reference in a private property, playerView, assigned in init where the lookup already happens. The player is attached at the same point as before.

The option is a Boolean property, controlsEnabled, that starts as false. Letting touches through is not enough by itself, because the inflated layout may have the controller turned off, in which case a tap on the PlayerView would do nothing. So the property drives both halves: it sets useController on the PlayerView, and onInterceptTouchEvent returns its negation. The alternative of exposing the PlayerView to callers would let them turn the controller on, but the touches would still be intercepted, and it would leak the view that this class exists to wrap.

Switching off needs care about what the layout asked for. I read useController once during construction, after the layout is inflated, and keep it as layoutUsesController. When the option goes from true to false, useController becomes that stored value again. If the layout has its controller on, restoring the value alone would leave visible controls that no longer respond, so I also call hideController. Assigning the value the property already has does nothing, because otherwise a redundant false would hide controls that the layout itself displays.

Take a tap on a screen that never touches the option. Today onInterceptTouchEvent returns true, and with controlsEnabled at false the new expression also gives true, so the tap ends in this view's onTouchEvent either way. With controlsEnabled set to true the method returns false, the tap is dispatched to the PlayerView, and useController is true there even if the layout had it at false. Setting the option back to false with such a layout gives false || false, so the controller is off again.

Changing the option in the middle of a gesture is handled by ViewGroup. If it is turned on after a press that this view took, the rest of that gesture stays with this view, since interception is not asked again without a child target. If it is turned off while the PlayerView holds the gesture, the next event is normally intercepted and the PlayerView receives a cancel. A child that has asked its parent not to intercept, as a time bar may do while scrubbing, can finish its gesture first.

Existing callers are unaffected: fragments find this view by id and call start or stop on it, and neither call involves the option. A caller that opts in will notice one thing, which I put in the property's comment: an OnClickListener on the outer view does not fire for touches the PlayerView consumes. It also remains to be checked that stream_video_view does not use a player layout without a controller, because the library rejects useController = true in that case. The default player layout includes one.

A test should construct the view and assert that onInterceptTouchEvent returns true by default, false after opting in and true after opting out. It should also check that useController on the inner PlayerView is true while the option is on and equals its initial value afterwards. A last case should assign false to a fresh view and confirm that the visibility of the controller does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExoBasePlayer inside a ConstraintLayout that inflates a PlayerView and attaches the
  * wrapped SimpleExoPlayer to it. Playback calls, properties and the MediaPlayListener are
- * forwarded to that wrapper. The view intercepts every touch, so its children never receive one.
+ * forwarded to that wrapper. The view intercepts every touch, so its children never receive one,
+ * unless controlsEnabled is switched on.
  */
 package com.velrito.turnover.widget.video
 
@@ -30,6 +31,11 @@
     private val player = ExoBasePlayer(context!!.applicationContext)
 
     /**
+     * The inflated child that renders the video and owns the playback controls.
+     */
+    private val playerView: PlayerView
+
+    /**
      * Each assignment is copied onto the wrapper, which is where the callbacks are actually
      * delivered.
      */
@@ -45,9 +51,9 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.stream_video_view, this, true)
-        val view = findViewById<PlayerView>(R.id.player_view)
+        playerView = findViewById(R.id.player_view)
         // Only after this does the PlayerView render the wrapped player's video.
-        view.player = player.player
+        playerView.player = player.player
     }
 
     val isPausing: Boolean
@@ -55,6 +61,25 @@
 
     val currentPosition: Long
         get() = player.currentPosition
+
+    /**
+     * What the layout asks for, kept so that switching [controlsEnabled] off restores it.
+     */
+    private val layoutUsesController = playerView.useController
+
+    /**
+     * Whether the PlayerView's playback controls can be used by touch. Off by default, which keeps
+     * every touch on this view. While on, touches are offered to the PlayerView first, so an
+     * OnClickListener set on this view does not fire for those the PlayerView consumes.
+     */
+    var controlsEnabled: Boolean by Delegates.observable(false) { _, oldValue, enabled ->
+        if (enabled == oldValue) return@observable
+        playerView.useController = enabled || layoutUsesController
+        if (!enabled) {
+            // Controls left on screen would no longer react to touches.
+            playerView.hideController()
+        }
+    }
 
     var volume: Float
         get() = player.volume
@@ -66,11 +91,12 @@
         get() = player.duration
 
     /**
-     * Returning true sends every touch to this view's own onTouchEvent, so the PlayerView and its
-     * controls get none.
+     * While [controlsEnabled] is off, returning true sends every touch to this view's own
+     * onTouchEvent, so the PlayerView and its controls get none. While it is on, touches are
+     * dispatched to the PlayerView as usual.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return true
+        return !controlsEnabled
     }
 
     fun start() {
